PayDayPlus only pays a group when its countdown runs out, so an admin cannot hand out a group's reward on demand. There is no way to pay everyone now, for example after downtime or during an event, and no way to re-pay one player who missed a payout. Add an admin subcommand, `/pd pay <group> [player]`, that pays the group immediately, either to everyone eligible or to one named online player. It should apply the same world and permission rules as a scheduled payout, leave the group's countdown alone, and tell the admin how many players were paid.

Today a payout happens only through payTimer. It counts each group's entry in groupTime down once a second. When a value drops to zero or below, it resets the countdown and calls payTime(group). payTime walks all online players. It keeps those whose world is in enabledWorlds and who hold the group's permission. Each of those gets the message, the money when it is non-zero and an economy is present, and the configured items. The only ways an admin can influence timing are addGroup, removeGroup and reload, and none of them pays anything. An admin who wants to pay a group right now has two choices: wait up to the full interval, or change the time in the config and rely on the countdown. The countdown would not even pick up that change until it next resets.

The payout logic itself is already complete and correct in payTime, so the new command should reuse it rather than duplicate the world check, the permission check, the message formatting, the deposit and the item loop. Two things are missing. The first is a way to restrict the loop to a single player. The second is a way to learn how many players were actually rewarded, so the admin gets feedback instead of silence when nobody qualifies.

I keep payTime(String group) as the public entry point, so the call in payTimer compiles and behaves exactly as before. Its return type becomes int. That is source-compatible: the existing call ignores the result. It delegates to a new private overload taking a Player target. When target is null the overload considers every online player, as now. When it is set, every other player is skipped with continue before the world check. The world and permission checks still apply to the target. A counter goes up for each player who passes both checks, just before the message is sent, and is returned at the end.

I considered giving payTime an extra flag, or pulling the per-player body out into its own method. Both reshape more of the method than needed. Filtering inside the existing loop keeps the body untouched and keeps the order of message, money and items. I also considered letting a targeted payout bypass the world and permission checks. That would make "pay" mean something different from a scheduled payout. A player outside the enabled worlds could then collect rewards the config denies them. So the checks stay, and the returned count of zero tells the admin why nothing happened.

The subcommand follows the pattern of its siblings. It matches on args[0], requires two or three arguments and the payday.admin permission, and otherwise falls through to the help text. It first checks that the group exists, using the same getString("groups." + name) null test as removeGroup and info, and reports "That group does not exist!" otherwise. With a third argument it looks the player up with getServer().getPlayerExact. If nobody online has that exact name, it replies that the player is not online and returns, rather than silently paying nobody. It then calls the overload and reports "Group <name> paid out to <n> player(s)."

I deliberately leave groupTime alone. A manual payout is an extra payout, not a replacement for the scheduled one. Resetting the countdown would shift the regular schedule for every player in the group. I state that in a comment next to the call so nobody adds a reset later by accident. Any exception that escapes payTime, such as a group without a permission key, lands in the existing catch and shows the help text. That is how the other subcommands already behave.

An example: group vip has time 30 and money 100, and two online players in enabled worlds hold pay.vip. Under the present code, "/pd pay vip" matches no branch and falls through to the help text, and the next payout comes when the countdown reaches zero, up to 1800 seconds away. Under the new code, both players receive the message, 100 money and the items at once. The admin sees "Group vip paid out to 2 player(s)." The vip countdown keeps its current value.

A second example is the single-player form. "/pd pay vip" followed by the exact name of one of those two players pays only that player and reports 1 player. If that player is standing in a world not listed in enabledWorlds, the report is 0 players and nothing is given. If the name matches no online player, the admin gets "That player is not online!" and payTime is never called. "/pd pay nosuchgroup" answers "That group does not exist!".

The help text gains a "/pd pay <group> [player]" line inside the payday.admin block, after the info line. Senders without payday.admin still see only the version header and "/pd check", so the existing help output for ordinary players is unchanged.

Tests should pin down several cases. First, an admin paying a group with two eligible players sees the count of 2 and each player gets the configured message. Second, the targeted form reaches only the named player. Third, a player outside the enabled worlds is counted as 0. Fourth, an unknown player name yields the not-online message. Fifth, groupTime for the group holds the same value before and after the command. Finally, a non-admin running "/pd pay vip" still receives the plain help text and no payout.

@@ -124,12 +124,26 @@
 
 	/**
 	 * Only players whose world is listed in enabledWorlds and who hold the group's permission are
-	 * rewarded. Each one gets the message, the money and then the items, in that order.
-	 */
-	public void payTime(String group) {
+	 * rewarded. Each one gets the message, the money and then the items, in that order. Returns
+	 * the number of players rewarded.
+	 */
+	public int payTime(String group) {
+		return payTime(group, null);
+	}
+
+	/**
+	 * Same as payTime(String), but when target is not null only that player is considered; the
+	 * world and permission checks still apply to it. Returns the number of players rewarded.
+	 */
+	private int payTime(String group, Player target) {
+		int paid = 0;
 		for (Player p : getServer().getOnlinePlayers()) {
+			if (target != null && !p.equals(target)) {
+				continue;
+			}
 			if (getConfig().getList("enabledWorlds").contains(p.getWorld().getName())) {
 				if (p.hasPermission(getConfig().getString("groups." + group + ".permission"))) {
+					paid++;
 					int money = getConfig().getInt("groups." + group + ".money");
 					// '&' is turned into the section sign before <money> is filled in, so colour
 					// codes in the configured message take effect.
@@ -157,6 +171,7 @@
 			}
 
 		}
+		return paid;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -487,6 +502,26 @@
 						sender.sendMessage("§cThat group does not exist!");
 					}
 					return true;
+				} else if (args[0].equalsIgnoreCase("pay") && (args.length == 2 || args.length == 3)
+						&& sender.hasPermission("payday.admin")) {
+					if (getConfig().getString("groups." + args[1]) != null) {
+						Player target = null;
+						if (args.length == 3) {
+							target = getServer().getPlayerExact(args[2]);
+							if (target == null) {
+								sender.sendMessage("§cThat player is not online!");
+								return true;
+							}
+						}
+						// Pays out right away with the same world and permission checks as a
+						// scheduled payout. The group's countdown is not touched, so the next
+						// scheduled payout still comes on time.
+						final int paid = payTime(args[1], target);
+						sender.sendMessage("§eGroup " + args[1] + " paid out to " + paid + " player(s).");
+					} else {
+						sender.sendMessage("§cThat group does not exist!");
+					}
+					return true;
 				} else if (args[0].equalsIgnoreCase("check")) {
 					// Picks the group with the least time left among those the sender has
 					// permission for. The group stays "none" and the time stays 99999 when nothing
@@ -562,6 +597,7 @@
 				sender.sendMessage("§e/pd removeGroup <name>");
 				sender.sendMessage("§e/pd list");
 				sender.sendMessage("§e/pd info <group>");
+				sender.sendMessage("§e/pd pay <group> [player]");
 				sender.sendMessage("§e/pd enable <world>");
 				sender.sendMessage("§e/pd disable <world>");
 			}
